Target flex values can only be derived for one source value at a time. A caller holding many source values of the same flex field, such as the lines of an import, has to ask once per value, and every ask costs its own record query although field and targets never change.

Please make it possible to derive the mapped values for a whole collection of source value ids in one request, with the results told apart by id. An id without a record should be recognisable as such. Existing single-value callers must keep getting the same mapped values.

getMappingValue takes a single originalFlexValueId and runs a query whose filter is id equals that value and whose row limit is 1. According to the class comment, the relation lookup in gl_assgrprelation goes with it. For one form field that is fine. For a few hundred values of the same source field, the record query is repeated a few hundred times, and the relation answer is the same each time because it depends only on the field and the targets, not on the value.

What is missing is an entry point that accepts several ids. I want the existing logic to become that entry point, batchGetMappingValue, and getMappingValue to call it with a single id. The alternative is a second method beside the first, with its own copy of the rules about manual text, base data and the bos_assistantdata_detail fallback. Those rules decide which entity is read, and two copies would sooner or later disagree. A plain loop over getMappingValue would give the right shape but save no queries.

The present select list holds only the mapped property names, which is enough when at most one row comes back. With several rows I have to know which source value each belongs to, so id must be selected too. A relation may itself map a target to id, and two targets may share one property, so I collect the names in a LinkedHashSet that starts with id. For targets f2 and f3 both mapped to name, today's list is "name,name"; the new one is "id,name". Both targets still read the same column from the row, so both still get their value.

The row limit of 1 has to go, since it would cut a batch down to a single record. It does have a side effect worth keeping: if a mapped property ever yields more than one row for a record, probably only when it points into an entry, today's code uses the first row and ignores the others. I keep that by skipping any row whose id is already in the result, so a later row cannot overwrite values taken from the first.

Take the relations from the Javadoc, f2 to name and f3 to number, with record 5 holding name A and a null number, record 6 holding name B and number 002, and no record 7. Today the caller makes three calls and gets {f2: A}, then {f2: B, f3: 002}, then an empty map. With the new method, one call with 5, 6 and 7 gives {5: {f2: A}, 6: {f2: B, f3: 002}}. Id 7 is simply absent, whereas a record that exists but has only null properties appears with an empty inner map. The single call cannot express that difference, and a batch caller may well want it.

For the single call, getMappingValue looks up its id in the batch result and falls back to a new empty HashMap when nothing is there. Returning null would break callers that read from the map directly. The fallback is mutable because today's answer for a missing record is a mutable map as well. As a result, the other empty cases also come back mutable, which no reasonable caller can mind. For id 5 the answer remains {f2: A}.

An empty collection of ids returns an empty map at once, next to the existing check for empty targets, so no query goes out with an empty in-list. Repeated ids in the input do no harm, because the result is keyed by id. I do not split very large collections; whether the query layer copes with long in-lists by itself still has to be checked, and until then callers with huge sets should page. The class comment also needs amending, as it speaks of both methods and of one record only.

A test should pin the three-id example, including the absent 7 and the empty inner map for an all-null record. It should also cover two targets sharing one property, a target mapped to id, and an empty id collection. For getMappingValue, I would check that ids 5 and 7 still give {f2: A} and an empty map.

@@ -1,15 +1,18 @@
 /*
  * Derives values for target flex fields from a value already chosen for another flex field.
  * queryMap reads gl_assgrprelation to learn, for each target field, which property of the source
- * value's record feeds it. getMappingValue then loads that one record and copies the properties
- * across. Both methods return an empty map when no target fields are given.
+ * value's record feeds it. batchGetMappingValue then loads the records of the given source values
+ * and copies the properties across; getMappingValue does the same for a single source value.
+ * All methods return an empty map when no target fields are given.
  */
 package kd.fi.bd.util.flex;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,7 +44,18 @@
      * f3→number, with record 5 holding name A and a null number, yield {f2: A}.
      */
     public static Map<String, Object> getMappingValue(String originalFlexField, long originalFlexValueId, Collection<String> targetFlexFields) {
-        if (targetFlexFields.isEmpty()) {
+        Map<String, Object> valueMap = batchGetMappingValue(originalFlexField,
+                Collections.singleton(originalFlexValueId), targetFlexFields).get(originalFlexValueId);
+        return null == valueMap ? new HashMap<>() : valueMap;
+    }
+
+    /**
+     * Derives the target values for several values of the same source field with one record query.
+     * The result is keyed by source value id. An id without a record is absent from it, while a
+     * record whose mapped properties are all null is present with an empty map.
+     */
+    public static Map<Long, Map<String, Object>> batchGetMappingValue(String originalFlexField, Collection<Long> originalFlexValueIds, Collection<String> targetFlexFields) {
+        if (originalFlexValueIds.isEmpty() || targetFlexFields.isEmpty()) {
             return Collections.emptyMap();
         }
 
@@ -58,14 +72,24 @@
 
         String entity = AssistValueType.isBaseData(flexProperty.getValueType()) ? flexProperty.getValueSource() : BOS_ASSISTANTDATA_DETAIL;
 
-        // Selects only the mapped property names and at most one row, the record whose id equals
-        // the source value id; if no record matches, the result is empty.
+        // The id is selected along with the mapped property names to match each row to its source
+        // value. The set keeps a property that is mapped twice, or id itself, from repeating.
+        Set<String> selectFields = new LinkedHashSet<>();
+        selectFields.add(ID);
+        selectFields.addAll(map.values());
+
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(FlexMappingUtil.class.getName(), entity,
-                String.join(COMMA, map.values()), new QFilter(ID, QCP.equals, originalFlexValueId).toArray(), null, 1)) {
+                String.join(COMMA, selectFields), new QFilter(ID, QCP.in, originalFlexValueIds).toArray(), null)) {
 
-            Map<String, Object> mappingValueMap = new HashMap<>(map.size());
-            if (dataSet.hasNext()) {
-                Row row = dataSet.next();
+            Map<Long, Map<String, Object>> result = new HashMap<>(originalFlexValueIds.size());
+            for (Row row : dataSet) {
+                Long valueId = row.getLong(ID);
+                // Only the first row read for a record counts.
+                if (result.containsKey(valueId)) {
+                    continue;
+                }
+                Map<String, Object> mappingValueMap = new HashMap<>(map.size());
+                result.put(valueId, mappingValueMap);
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     Object value = row.get(entry.getValue());
                     if (null != value) {
@@ -73,7 +97,7 @@
                     }
                 }
             }
-            return mappingValueMap;
+            return result;
         }
     }
 
